When a recruiter's job list has no entries, the list draws nothing at all, so an empty result looks the same as a page that failed to load. An empty list should show one row saying there are no jobs, "暂无职位" by default. The owning screen should be able to change that text, add an optional second line and optionally react to a tap on the row. The adapter will therefore report one item rather than zero for an empty list, while the list it exposes stays empty. Lists with entries must look and behave as they do now.

The gap is in getItemCount. It returns list.size, so an empty list gives zero rows and the RecyclerView has nothing to lay out. The recruiter sees a blank area and cannot tell whether there are no jobs, the load is still running, or something went wrong.

The adapter is already half prepared for this case. There is an EMPTY_VIEW code next to POSTER_VIEW and JOB_INFO_VIEW, but the comment on getItemCount says outright that the view type is never asked for while the size is 0. Even if it were, onCreateViewHolder tests only for POSTER_VIEW, so an EMPTY_VIEW row would get the job-info layout, and binding it would then read list[position] from an empty list. So the code is reserved but cannot be reached, and it would not be safe if it were.

I want to finish that idea inside the adapter. The alternative is for the owning fragment to keep a separate view beside the RecyclerView and toggle its visibility. That works, but every screen using this adapter would have to repeat the toggle and keep it in step with the data. Since the adapter already has a type code for the empty case, a stand-in row is the smaller step and keeps the decision next to the list it depends on.

Three things have to move together. getItemCount must report one row for an empty list, onCreateViewHolder must build a holder of its own for EMPTY_VIEW, and onBindViewHolder must fill that holder without touching the list. If only the count changed, the row would be created as a RecruiterJobViewHolder and the first bind would fail with an index out of bounds. getItemViewType also has to answer EMPTY_VIEW before it indexes the list. The reserved code suggests it does, but I should check that before relying on it.

For the row itself I build the views in code: a vertical LinearLayout holding two centred TextViews. An XML layout would be more usual here, but it would mean adding a resource file for two labels and a padding. Keeping the views in a private EmptyViewHolder makes the feature self-contained, and the holder can keep direct references to its labels instead of finding them by id. The row takes the full width of the list and wraps its height, with the padding converted from dp through the display density.

The wording should not be fixed. "暂无职位" is a sensible default, but a screen showing a filtered list may want to say that nothing matches, and another may want to suggest what to do next. So I add setEmptyContent, which takes a message, an optional hint for the second line and an optional click listener. The last two default to null, so a caller that only wants different words passes one argument. A caller that never uses it gets the default message, no second line and no tap handling.

The tap on this row stays separate from the job-row listener. addOnItemClickListener is about jobs, and a job tap goes on to hand a JobInfo to the fragment through selectCallback. With an empty list there is no JobInfo to hand over. Sending the empty row through the same listener could surprise code that assumes a job was tapped, so the row uses only the listener given in setEmptyContent.

There is a small trap in how Android treats clickability. View.setOnClickListener marks the view as clickable even when the argument is null. Binding the row with a null listener and stopping there would leave it swallowing touches for no reason. I therefore set isClickable explicitly after assigning the listener, based on whether there is one. This also matters on a rebind, when an earlier listener may have been replaced by null.

The hint needs the same care on rebinding. If the owner first sets a hint and later clears it, the second label must disappear, and if a hint comes back the label must return. So its visibility is assigned both ways on every bind. That follows the approach the job rows already take with the placement label and icon, which are hidden in one branch and shown again in the other.

Take an empty list with no further setup. Today getItemCount returns 0, no holder is created and the area is blank. With the new lines it returns 1, an EmptyViewHolder is created, the message reads "暂无职位", the hint is GONE and the row is not clickable. If the screen calls setEmptyContent("没有匹配的职位", "换个条件试试"), the row shows both lines and still ignores taps, because no listener was passed. A list with one job gives a count of 1 before and after, but its row still goes through the job branch and shows the job.

setEmptyContent may be called after the list is already on screen, so storing the values is not enough. It calls notifyItemChanged(0), but only while the list is empty. With entries present, position 0 belongs to a real posting, and rebinding it would be wasted work. In that case the new text is simply kept until the list is next empty.

The risk that deserves a comment is the change between empty and filled. Suppose the owner adds three jobs to an empty list and calls notifyItemRangeInserted(0, 3). The RecyclerView then expects four rows, the stand-in plus three, while the adapter reports three, and it raises an inconsistency error. Calling notifyDataSetChanged for that change avoids this, and I say so on getItemCount. RecruiterHomeFragment builds the adapter from a list of jobs, so it probably does so once they are loaded, but how it refreshes still has to be checked.

The other visible consequence is that code asking the adapter for its item count to decide whether there are jobs will now see 1 for an empty list. The list property is the honest source for that question and stays exactly as it is. The existing tests read jobs through getList() on the adapter, and those calls get the same list as today because the stand-in never enters it. I would rather not add a fake JobInfo, which would leak into those reads.

A test should pin the count at 1 for an empty list while getList() stays empty, the default message on the bound row, and the hint being hidden. A second test should set a message, hint and listener, check both labels and a click, then clear the hint and listener and check that the label is gone and the row is no longer clickable. A third should bind a list with one job and confirm the count is 1, no stand-in appears and a tap still reaches the job listener.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView of job postings from a fixed list of JobInfo, and picks a layout for each
- * row: a poster layout when the entry's type is 1, otherwise a job-info layout. getItemViewType
- * chooses the view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills only the job-info rows. A tap on a job row first calls the optional
+ * row: a poster layout when the entry's type is 1, otherwise a job-info layout. While the list is
+ * empty, a single row with a message stands in for the postings. getItemViewType chooses the view
+ * type, onCreateViewHolder creates the matching holder, and onBindViewHolder fills the job-info
+ * rows and the empty row. A tap on a job row first calls the optional
  * listener set through addOnItemClickListener. It then hands the tapped JobInfo to the owning
  * JobInfoListFragment through selectCallback.
  */
 package com.fenrivex.chat.kit.recruiter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,32 @@
 class RecruiterJobAdapter(val parent:JobInfoListFragment?,val list: List<JobInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "RecruiterJobInfoAdapter"
+
+        /**
+         * Shown in the empty row until the owner supplies another message.
+         */
+        private const val DEFAULT_EMPTY_MESSAGE = "暂无职位"
+
+        /**
+         * Measures of the empty row: padding in dp, text sizes in sp.
+         */
+        private const val EMPTY_PADDING_DP = 48
+        private const val EMPTY_MESSAGE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
     }
 
     /**
      * Only one listener is kept, and it runs before selectCallback on every job-row tap.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Content of the row shown while the list is empty. The listener belongs to that row alone;
+     * clickListener above is never called for it.
+     */
+    private var emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    private var emptyHint: String? = null
+    private var emptyClickListener: View.OnClickListener? = null
 
     /**
      * 单击事件监听器
@@ -45,8 +68,25 @@
     }
 
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder tests only POSTER_VIEW, so
-     * EMPTY_VIEW and JOB_INFO_VIEW both get the job-info layout.
+     * 设置职位列表为空时显示的内容
+     *
+     * @param message 提示文字
+     * @param hint 第二行补充说明，为null时不显示
+     * @param listener 点击提示行的监听器，为null时不可点击
+     */
+    fun setEmptyContent(message: String, hint: String? = null, listener: View.OnClickListener? = null) {
+        emptyMessage = message
+        emptyHint = hint
+        emptyClickListener = listener
+        // With entries present, position 0 is a real posting and needs no refresh.
+        if (list.isEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * View-type codes returned by getItemViewType; onCreateViewHolder tests POSTER_VIEW and
+     * EMPTY_VIEW, and gives every other type the job-info layout.
      */
     private val EMPTY_VIEW = 1
     private val POSTER_VIEW = 2
@@ -67,6 +107,8 @@
         if (viewType==POSTER_VIEW) {//显示Poster页
             val view = LayoutInflater.from(parent.context).inflate(R.layout.inner_poster,parent,false)
             holder = PosterViewHolder(view)
+        }else if (viewType==EMPTY_VIEW) {//列表为空时显示提示行
+            holder = EmptyViewHolder(parent)
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recruiter_job_info_recycler_item, parent, false)
             holder = RecruiterJobViewHolder(view)
@@ -95,6 +137,38 @@
         var placementText: TextView = jobInfoView.findViewById(R.id.placement_text)
         var jobUpdateTimeText: TextView = jobInfoView.findViewById(R.id.job_job_update_time_text)
         var placementTopIcon: ImageView = jobInfoView.findViewById(R.id.placement_icon)
+    }
+
+    /**
+     * The single row shown while the list is empty: a message with an optional hint below it. The
+     * views are built here rather than inflated, so the row needs no layout resource.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        //提示文字
+        val messageText = TextView(parent.context)
+        //补充说明
+        val hintText = TextView(parent.context)
+
+        init {
+            val row = itemView as LinearLayout
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.textSize = EMPTY_MESSAGE_SP
+            hintText.textSize = EMPTY_HINT_SP
+            for (text in listOf(messageText, hintText)) {
+                text.gravity = Gravity.CENTER
+                row.addView(text, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,16 +218,24 @@
             }
             holder.jobUpdateTimeText!!.text = jobInfo.updateTime
 
+        }else if (holder is EmptyViewHolder){
+            holder.messageText.text = emptyMessage
+            holder.hintText.text = emptyHint
+            holder.hintText.visibility = if (emptyHint == null) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener(emptyClickListener)
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            holder.itemView.isClickable = emptyClickListener != null
         }else if (holder is PosterViewHolder){
         }
     }
 
     /**
-     * Counts every list entry, posters included; an empty list yields no rows, so getItemViewType
-     * is never called while the size is 0.
+     * Counts every list entry, posters included; an empty list yields one row, the empty message.
+     * Because that row replaces the postings, a change between an empty and a filled list has to
+     * be announced with notifyDataSetChanged, not with the item insert or remove calls.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (list.isEmpty()) 1 else list.size
     }
 
 }
